When one mechanics view model loads a question that fails and then a different question, the second question inherits the first one's failure. Its timer never starts and the screen is never told that it has started, although the question is fine. An answer sent without a started timer then reports its time spent as seconds since 1970, or since an earlier question began.

Failure and timing should belong to the question currently loaded. A different question should start clean, and an answer whose timer never started should report 0 seconds. Loading the same question again must keep its failure and running time.

The view model keeps three pieces of state about the question on screen besides the counts: `failed`, `reported` and `startTime`. `loadQuestion` replaces `questionEntity` every time it is called, but it never returns those three fields to their initial values. They effectively describe everything the view model has ever loaded, while `checkCompletion` and `postAnswer` read them as facts about the current question.

The worst consequence comes from `failed`. A question that cannot be mapped marks the view model failed, and `failed` alone decides whether the timer starts. Suppose question 10 does not map and question 11 does. Under the present lines, `loadQuestion` returns a good entity for question 11, but `checkCompletion` still sees `failed` as true from question 10. The timer does not start, and `onStarted` does not fire.

The stale `reported` makes this silent. Its job is to stop `checkCompletion` from posting an error that the caller has already reported for the null it got. That is right for question 10, but for question 11 it suppresses the only signal that something is wrong. It also hides a genuine later failure: if a mechanic marks question 11 failed for its own reason, no error is posted, because the flag left by question 10 says the error is already known.

The time sent with an answer suffers from the same omission. `postAnswer` subtracts `startTime` from the current time without asking whether the timer ran. With `startTime` still 0 and a clock at 1,700,000,000,000 ms, the present expression gives 1,700,000,000 seconds, which fits in an Int and so passes for an ordinary value. If an earlier question started at 1,699,999,940,000 ms and the current one never did, the result is 60 seconds that belong to the earlier question.

The natural place for the reset is `loadQuestion`, because that is where one question replaces another. Resetting in `checkCompletion` would be too late: by then the failure of the question just loaded is already recorded, and clearing it would erase the very fact the method has to test. Asking each mechanic to clear the flags would spread one rule over many classes and leave it broken wherever someone forgets.

I do not want to reset on every call, though. `loadQuestion` also serves as the plain way to turn a question into its entity: the word search view model simply forwards its own `getMechanic` to it. A mechanic may therefore map the same question again while the user is playing. An unconditional reset would throw away the running start time and would clear a failure that a mechanic set for that question. So the reset happens only when the incoming question differs from the stored one.

For the comparison I use `lessonId` and `questionId` together. Comparing references would be shorter, but a screen that is recreated probably hands over a new `QuestionEntity` for the same question, and that must not count as a change. The check has to run before `this.questionEntity` is overwritten, and it must tolerate the first call, when the `lateinit` property is not set yet. On that first call nothing is reset, so a value that a mechanic assigned before loading its first question survives as it does today.

With the reset in place, the example behaves as expected. Question 11 differs from question 10, so `failed` and `reported` become false and `startTime` returns to its initial value before the mapping. The question maps, `checkCompletion` finds no failure, and the timer starts. If it starts at 1,700,000,000,000 ms and the answer goes out 12,900 ms later, the time spent is 12 seconds, truncated exactly as it is now.

Resetting alone does not repair the time, because the initial value is 0 and subtracting 0 is what yields the epoch seconds. I therefore give the 0 a name, `NOT_STARTED`, and let a small function return 0 seconds when `startTime` still has that value. Zero is a safe number to send, since the truncating division already produces it for any answer given in under a second. `startTime` keeps its type and its initial value, so a subclass that reads or sets it is unaffected. This also covers an answer sent for a question that failed to map, where the timer never starts at all.

I leave `correctCount` and `totalCount` alone. They could go stale in the same way, but the mechanics own them, and one of them may well set its total once when it is constructed. Clearing that total here would turn a score of 75, from 3 correct of 4, into 300. The trivia view model even uses `correctCount` as a divisor in its own percentage, so the base class cannot assume what the counts mean.

Two limits remain. A question that a mechanic marked failed stays failed if the same question is loaded again, as it does today. Conversely, a mechanic that sets `failed` for the next question before loading it would now lose that mark. `checkCompletion` is meant to be called after `loadQuestion`, so setting the flag after loading is the expected order, but the mechanics that set it still have to be checked. Several comments also need to say how long each field lasts, including the one on the methods that forward to `loadQuestion`, because those can now clear a failure as well as mark one.

Tests should pin down the transitions. Loading a question that does not map and then a different one that does must leave `failed` false, start the timer and call `onStarted`. A question marked failed by the mechanic after an earlier mapping failure must post its error. Loading the same question twice must keep both `startTime` and a failure set in between. An answer sent before the timer starts must carry 0 seconds, while one sent 12,900 ms after the start must still carry 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one question mechanic's state (the loaded question, correct and total counts, start time
  * and failure flags) and turns it into a percent score that is posted as an answer. A screen calls
- * loadQuestion first, which stores questionEntity and marks failure when the mapper returns null;
+ * loadQuestion first, which drops the failure flags and start time left by a different question,
+ * stores questionEntity and marks failure when the mapper returns null;
  * checkCompletion then either posts an error or starts the timer and fires onStarted. sendAnswer
  * launches postAnswer in viewModelScope. postAnswer sends the score to the answer API, or, for a
  * valid single-game answer, to the game API, and then updates the stored game level. Most later
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 
+/**
+ * The startTime of a question whose timer has not started. It is no real start: subtracting it
+ * from the current time would give the seconds since 1970.
+ */
+private const val NOT_STARTED = 0L
+
 abstract class BaseMechanicsViewModel : BaseViewModel(), MechanicListener {
 
     /**
@@ -51,16 +58,21 @@
     var totalCount = 0
 
     /**
-     * Epoch milliseconds, set by checkCompletion; postAnswer subtracts it from the current time to
-     * get the seconds spent.
-     */
-    var startTime: Long = 0
-
+     * Epoch milliseconds, set by checkCompletion; secondsSpent subtracts it from the current time.
+     * It is NOT_STARTED until then, and again once loadQuestion gets a different question.
+     */
+    var startTime: Long = NOT_STARTED
+
+    /**
+     * Whether the current question cannot be shown. loadQuestion sets it for a question that does
+     * not map, and a mechanic may set it after loading. It lasts until loadQuestion gets a
+     * different question.
+     */
     var failed = false
 
     /**
      * Only stops checkCompletion from posting the error a second time; failed alone decides
-     * whether the timer starts.
+     * whether the timer starts. It is cleared together with failed.
      */
     private var reported = false
 
@@ -70,7 +82,32 @@
      */
     private var answerIds: List<AnswerItemSchema>? = null
 
+    /**
+     * Compares the ids that identify a question in an answer request, so a new entity object for
+     * the same question does not count as another one. The first question replaces nothing.
+     */
+    private fun replacesQuestion(next: QuestionEntity): Boolean {
+        if (!this::questionEntity.isInitialized) return false
+        val current = questionEntity.question
+        return current.lessonId != next.question.lessonId ||
+            current.questionId != next.question.questionId
+    }
+
+    /**
+     * Leaves correctCount and totalCount alone: each mechanic sets them itself.
+     */
+    private fun resetQuestionState() {
+        failed = false
+        reported = false
+        startTime = NOT_STARTED
+    }
+
+    /**
+     * Loading the same question again keeps its failure flags and its running time.
+     */
     fun loadQuestion(questionEntity: QuestionEntity): Any? {
+        // Checked before the new entity is stored, while the previous one can still be compared.
+        if (replacesQuestion(questionEntity)) resetQuestionState()
         this.questionEntity = questionEntity
         val question = EntityMapper.map(questionEntity.question)
         // A question that cannot be mapped marks the view model failed. Each caller reports the
@@ -114,7 +151,17 @@
     }
 
     /**
-     * Call after loadQuestion: time spent is counted from here.
+     * Whole seconds since the timer started, truncated: 12,900 ms gives 12. A timer that has not
+     * started gives 0.
+     */
+    private fun secondsSpent(): Int {
+        if (startTime == NOT_STARTED) return 0
+        return ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
+    /**
+     * Call after loadQuestion: time spent is counted from here, and an answer sent before the
+     * timer starts reports 0 seconds.
      */
     fun checkCompletion() {
         if (failed) {
@@ -130,8 +177,8 @@
             // The same percent as isAcceptable, so the value sent is the value tested.
             val correct = correctCount * 100 / (if (totalCount == 0) 1 else totalCount)
             val valid = correct >= questionEntity.question.acceptability
-            // Whole seconds, truncated: 12,900 ms gives 12.
-            val timeSpent = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            // 0 for a question whose timer never started, such as one that could not be mapped.
+            val timeSpent = secondsSpent()
             val currentTime = (System.currentTimeMillis() / 1000).toInt()
             // An invalid answer in a SINGLE session matches neither branch and sends nothing.
             if (sessionRepository.sessionType == MechanicsHostViewModel.SessionType.SINGLE && valid) {
@@ -256,7 +303,8 @@
     /** The question's entity, mapped by the entity mapper (null, and failed, for a question that does not fit). */
     fun mapQuestion(questionEntity: QuestionEntity) = loadQuestion(questionEntity)
     /**
-     * Each forwards to loadQuestion, so each one replaces questionEntity and may mark failure.
+     * Each forwards to loadQuestion, so each one replaces questionEntity and may mark failure, or
+     * clear the failure of a different question loaded before.
      */
     fun mechanicEntity(questionEntity: QuestionEntity) = loadQuestion(questionEntity)
     fun getMechanicEntity(questionEntity: QuestionEntity) = loadQuestion(questionEntity)
